The date picker dialog always takes the full width of the window. That suits a phone, but on a tablet or in landscape the picker is stretched across the whole screen and becomes awkward to read and use. Callers should be able to pass an optional maximum width in dp, as an integer argument named "extra_max_width_dp". When the screen is wider than that, the dialog should keep to the given width, centred at the bottom. On narrower screens, or when the argument is absent, zero or negative, it should stay full width as today.

The window set-up in onCreateDialog assigns WindowManager.LayoutParams.MATCH_PARENT to attributes.width unconditionally, next to a WRAP_CONTENT height and a gravity of Gravity.BOTTOM. Nothing in that block depends on the screen size or on the arguments, so a date picker that needs only a modest width gets all of it, however wide the window is. A caller has no means to ask for anything else. The need is therefore for one more input to this dialog, and the natural place to act on it is the single assignment that decides the width.

I make the limit opt-in instead of choosing a default cap. BuddyEditVm and NewbieFillVm both create the dialog with a Bundle that holds only "extra_config", and they should keep the full-width window that they get today. A fixed cap for every wide screen would change their appearance on tablets without anyone asking for it. An argument also fits the way these callers already configure the dialog, and because it lives in the fragment's arguments, it is there again when the fragment is recreated.

A width modifier around SolarLunarDatePicker inside the Compose content would be another way to do this. The window would still span the screen, though, so the areas beside the picker would belong to the dialog. They would either show its background or swallow taps that look as if they land outside. Limiting the window itself keeps its bounds equal to what the user sees. A consequence is that a tap beside a capped dialog counts as a tap outside the window, just like a tap above it, which is what I would expect from a bottom dialog.

The argument is in dp, because callers think in density-independent sizes, whereas the window attributes take pixels. The conversion multiplies by the density from displayMetrics and rounds to the nearest integer. The product is a Float and roundToInt saturates, so even an absurdly large cap does not overflow into a negative width. It simply exceeds the screen width and leads to MATCH_PARENT.

Two example inputs show the behaviour. On a window 2560 pixels wide with density 2, a cap of 480 is ignored today and the width is MATCH_PARENT; with the new code the cap becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide with density 3, the same cap becomes 1440 pixels, which is not less than 1080, so the width remains MATCH_PARENT. The comparison is strict, so a cap of 360 on that phone, exactly 1080 pixels, also yields MATCH_PARENT. A missing argument reads as 0, and any value of 0 or below means that there is no cap. This matters because 0 and negative numbers have their own meanings as layout widths and must never reach the window as sizes.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM names no horizontal placement, and I prefer to state the centring explicitly by combining it with Gravity.CENTER_HORIZONTAL. A full-width window has no spare horizontal room, so the additional flag does not move it. The comment above setAttributes and the description at the top both promise full width, so both need to mention the cap.

The width is computed when the dialog is created. If the activity is recreated on rotation, the calculation runs again with the new metrics. An activity that handles the configuration change itself would keep the earlier width until the dialog is next shown; whether any host does this still has to be checked.

A test should pin down the resulting window width for four cases: no argument, a zero or negative value, a cap narrower than the screen, and a cap equal to or wider than the screen. The first, second and fourth should give MATCH_PARENT, and the third the converted pixel value. It should also check that the gravity contains both flags. How the picker looks at a reduced width is best judged by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a solar/lunar date picker, built with Compose, in a full-width dialog anchored to the
- * bottom of the screen. onCreateDialog shapes the window, and onCreateView reads the picker config
+ * Shows a solar/lunar date picker, built with Compose, in a dialog anchored to the bottom of the
+ * screen. The dialog is full width, unless the arguments hold a maximum width that is narrower
+ * than the screen. onCreateDialog shapes the window, and onCreateView reads the picker config
  * from the arguments and hosts the Compose content. The picker's confirm callback returns the
  * result through dismissWithResult, while its dismiss callback only closes the dialog.
  */
@@ -22,6 +23,7 @@
 import com.sj.heartlandx.compose.widget.SolarLunarDatePicker
 import com.sj.heartlandx.compose.widget.SolarLunarDatePickerConfig
 import com.sj.heartlandx.service.R
+import kotlin.math.roundToInt
 
 class ComposeBottomDialog : BaseCoreDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,11 +32,12 @@
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = dialog.window?.attributes
         if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.width = resolveWindowWidth()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.BOTTOM
+            // The horizontal part only matters when the window is narrower than the screen.
+            attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // setAttributes makes the window apply the edited width, height and gravity; the
-            // result is full width, content height and bottom-anchored.
+            // result is full or capped width, content height and bottom-anchored.
             dialog.window!!.setAttributes(attributes)
         }
         return dialog
@@ -64,4 +67,27 @@
             }, onDismiss = { dismiss() })
         }
     }
+
+    /**
+     * The window width in pixels if the arguments hold a cap that is narrower than the screen,
+     * otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(EXTRA_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the maximum dialog width in dp; 0 or less means no maximum. */
+        const val EXTRA_MAX_WIDTH_DP = "extra_max_width_dp"
+    }
 }
